Cancelling the settings dialog does not really discard changes to the tick-box settings on the General and Debug tabs. The main window creates the dialog once and reuses it. The edited values stay in the dialog, so the next time it opens it shows the cancelled choices. Pressing Save then, even to change only the MIDI device, writes them into the settings. Closing the dialog through the window frame has the same effect. Every opening should start from the stored settings, as the MIDI device selection already does, so that only an explicit Save persists anything.

The dialog keeps two PropertyLists, generalSettings and debugSettings, which hold copies of the boolean fields of Settings. The PropertiesPanels on the General and Debug tabs edit those copies, and storeSettings copies them back into Settings only when Save is pressed. The field comment promises that Cancel therefore leaves the fields unchanged. That is true for the Settings object itself at the moment of cancelling, but it falls apart once the dialog is reused.

The dialog is reused. The main window keeps it in a field, creates it only when that field is null, and otherwise shows the same instance again. Both Cancel and Save end in closeDialog, which disconnects MIDI and calls dispose. A disposed window can be shown again, and the setDefaultCloseOperation of HIDE_ON_CLOSE points the same way. Nothing frees or rebuilds the object between showings.

The lists are filled exactly once. They are created at field initialisation, prepareSettings adds the seven properties in the constructor, and the PropertiesPanels are built from them in createGeneralPanel and createDebugPanel during initialise. The componentShown listener calls loadSettings on every showing, but loadSettings only resets the combo box to settings.midiInputDevice. So whatever a user toggled on an earlier showing is still sitting in the property values when the dialog appears again.

Here is a concrete case. Suppose settings.showingRests is false. The user opens the dialog and ticks the rests option, so the property labelGeneralShowingRests now holds true. Then the user presses Cancel, and settings.showingRests stays false. On the next opening the box is most likely still ticked, because the panel reflects the list. If the user now picks a different MIDI device and presses Save, storeSettings reads true from the list and settings.showingRests becomes true, although the user cancelled that change. Closing through the window frame behaves the same, and so probably does the escape-key close, since it most likely goes through the window-closing path.

The fix is to treat the boolean settings the way the device selection is already treated. Every time the dialog is loaded, it should start again from the values in Settings. loadSettings is the natural place, because it already runs in the constructor and on every componentShown, and its job is literally to load the settings into the UI.

I would rather not reset the existing property values in place. The only Property operations this class uses are the constructor and getValue. Building on a setter I have not checked would be guesswork, and the PropertiesPanel may cache its editors' state anyway. The safer route rests only on calls already in use. I make prepareSettings create fresh PropertyList instances each time it runs, using the same names "generalSettings" and "debugSettings", and then add the same seven properties. The tabs then get a new PropertiesPanel over the fresh lists. To make that possible, createGeneralPanel and createDebugPanel no longer put a PropertiesPanel in themselves. They create an empty host JPanel with the same BorderLayout(8, 8) and margins, keep it in a field, and return it. A small private helper empties a host, adds a new PropertiesPanel(this, list), and calls revalidate and repaint so the tab shows the replacement immediately.

Another option is to rebuild the lists only in closeDialog, or only on the Cancel path. That misses the window-frame close, which deliberately does not go through closeDialog, and any other way the dialog may be hidden. Rebuilding on load covers every path at once, because whatever ended the previous showing, the next one starts with componentShown. Rebuilding after Save is harmless too, since storeSettings has just written the same values into Settings.

Translation needs care. The panels' labels are property names such as labelGeneralChordNameDisplayed, and changeLocale runs LocaleAssistant.translate over the dialog. That translation most likely works on the components present at the time. A PropertiesPanel created afterwards would then show untranslated keys. So changeLocale now also remembers the locale it was given, and loadSettings calls changeLocale with that remembered locale after refilling the hosts. initialise still calls changeLocale(Locale.getDefault()) before the first loadSettings, so the field is set by the time loadSettings needs it. Calls from the main window when the user switches language keep working as before; they additionally update the remembered locale, so later rebuilds use the new language.

The constructor order changes accordingly. Today prepareSettings runs before initialise because the panels are built from the lists during initialise. After the change initialise only builds the empty hosts and the combo box, and loadSettings calls prepareSettings, fills the hosts, re-translates and selects the stored device. So the constructor calls initialise and then loadSettings, and its comment has to say so. The comment on the lists must also stop claiming plain Cancel safety and describe the rebuild. The componentShown comment should mention the boolean settings alongside the device selection. The prepareSettings javadoc gains a sentence about creating fresh lists, and it keeps the warning that property names double as lookup keys in storeSettings.

Some edge cases follow from the new order. storeSettings reads generalSettings and debugSettings, which are no longer initialised at declaration. It is only reachable through the Save button after construction, and by then loadSettings has already run, so the lists exist. prepareSettings keeps its name and protected visibility, so anything overriding or calling it still links; an override now runs on every load rather than once. On the first showing, loadSettings runs twice, once from the constructor and once from componentShown. The second run simply builds another identical pair of panels, so nothing is lost. The MIDI tab is untouched: the combo box and the test output area stay as they are, and the existing behaviour of keeping the current selection when the stored device name is absent is preserved.

With the change, the rests example plays out differently. After Cancel, settings.showingRests is still false. The next showing rebuilds generalSettings with labelGeneralShowingRests set to false, and the box appears unticked. A Save that only changes the device writes false back, as expected. If the user had instead pressed Save on the first showing, settings.showingRests would be true, and the next showing would rebuild with true, so saved values carry over correctly.

A test should pin this down through the existing helper that opens the dialog. Open it, change one boolean property in the dialog's list, cancel, and open it again. Then press Save and assert that every boolean field of Settings still matches its original value. A second case should close through the window frame instead of Cancel and expect the same result. A third should save a change, reopen, and check that the saved value is what the rebuilt list holds. It would also be worth asserting that the General and Debug hosts each contain exactly one PropertiesPanel after several showings. That guards the removeAll step against panels piling up.

@@ -48,14 +48,22 @@
 	private Settings settings;
 	/**
 	 * Hold copies of the boolean Settings fields; edits stay here until storeSettings copies them
-	 * back, so Cancel leaves those fields unchanged.
-	 */
-	private PropertyList debugSettings = new PropertyList("debugSettings");
-	private PropertyList generalSettings = new PropertyList("generalSettings");
+	 * back. Both lists are rebuilt from Settings each time the dialog is loaded, so edits that were
+	 * cancelled or closed without saving do not reappear on the next showing.
+	 */
+	private PropertyList debugSettings;
+	private PropertyList generalSettings;
+
+	/**
+	 * Hosts for the PropertiesPanels; loadSettings refills them whenever the lists are rebuilt.
+	 */
+	private JPanel generalPanel;
+	private JPanel debugPanel;
 
 	private JComboBox inputDevices;
 	private JTextArea testOutput;
 
+	private Locale locale;
 	private ResourceBundle resources;
 
 	public SettingsDialog(JFrame pParent, Settings pSettings) {
@@ -64,14 +72,14 @@
 
 		settings = pSettings;
 
-		// prepareSettings must run first because initialise builds the PropertiesPanels from the
-		// lists it fills; loadSettings needs the combo box that initialise creates.
-		prepareSettings();
+		// initialise creates the combo box and empty hosts for the PropertiesPanels; loadSettings
+		// then builds the lists and panels from Settings and selects the stored device.
 		initialise();
 		loadSettings();
 	}
 
 	public void changeLocale(Locale pLocale) {
+		locale = pLocale;
 		resources = LocaleAssistant.translate(this, pLocale);
 	}
 
@@ -132,13 +140,14 @@
 		}
 	}
 
+	/**
+	 * Returns an empty host; loadSettings puts the PropertiesPanel into it.
+	 */
 	private Container createGeneralPanel() {
-		JPanel wMain = new JPanel(new BorderLayout(8, 8));
-		wMain.setBorder(SMTOceanTheme.getInstance().getMargins());
-
-		wMain.add(new PropertiesPanel(this, generalSettings));
-
-		return wMain;
+		generalPanel = new JPanel(new BorderLayout(8, 8));
+		generalPanel.setBorder(SMTOceanTheme.getInstance().getMargins());
+
+		return generalPanel;
 	}
 
 	private Container createMIDIPanel() {
@@ -165,19 +174,20 @@
 		return wMain;
 	}
 
+	/**
+	 * Returns an empty host; loadSettings puts the PropertiesPanel into it.
+	 */
 	private Container createDebugPanel() {
-		JPanel wMain = new JPanel(new BorderLayout(8, 8));
-		wMain.setBorder(SMTOceanTheme.getInstance().getMargins());
-
-		wMain.add(new PropertiesPanel(this, debugSettings));
-
-		return wMain;
+		debugPanel = new JPanel(new BorderLayout(8, 8));
+		debugPanel.setBorder(SMTOceanTheme.getInstance().getMargins());
+
+		return debugPanel;
 	}
 
 	private void initialise() {
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-		// Each time the dialog is shown, the device selection is reset to the stored value,
-		// dropping an unsaved choice from an earlier showing.
+		// Each time the dialog is shown, the boolean settings and the device selection are reset
+		// to the stored values, dropping unsaved changes from an earlier showing however it ended.
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent pEvent) {
@@ -229,10 +239,14 @@
 	}
 
 	/**
-	 * Property names double as lookup keys in storeSettings, so a rename must be made in both
-	 * methods.
+	 * Fills fresh lists with the current values of the boolean Settings fields, replacing any
+	 * lists an earlier call built. Property names double as lookup keys in storeSettings, so a
+	 * rename must be made in both methods.
 	 */
 	protected void prepareSettings() {
+		generalSettings = new PropertyList("generalSettings");
+		debugSettings = new PropertyList("debugSettings");
+
 		generalSettings.addProperty(new Property("labelGeneralChordNameDisplayed", settings.chordNameDisplayed));
 		generalSettings.addProperty(new Property("labelGeneralLengthCompared", settings.lengthCompared));
 		generalSettings.addProperty(new Property("labelGeneralShowingRests", settings.showingRests));
@@ -245,9 +259,27 @@
 	}
 
 	protected void loadSettings() {
+		// Fresh copies of the boolean fields replace whatever an earlier showing left behind,
+		// including edits that were cancelled or closed without saving.
+		prepareSettings();
+		fillPanel(generalPanel, generalSettings);
+		fillPanel(debugPanel, debugSettings);
+		// Translation is applied again so the new PropertiesPanels pick up the current locale.
+		changeLocale(locale);
+
 		// If the stored name is not among the combo items, the non-editable JComboBox keeps its
 		// current selection.
 		inputDevices.setSelectedItem(settings.midiInputDevice);
+	}
+
+	/**
+	 * Replaces the content of a host with a new PropertiesPanel over the given list.
+	 */
+	private void fillPanel(JPanel pHost, PropertyList pList) {
+		pHost.removeAll();
+		pHost.add(new PropertiesPanel(this, pList));
+		pHost.revalidate();
+		pHost.repaint();
 	}
 
 	/**
